Changing the close-combat particle settings only half applies to particles that are already on screen. If a player hides the effects, sets density to zero or sets flash intensity to zero, new particles stop, but those in flight keep drawing until they expire. A flash in flight changes size with the intensity setting yet keeps the strength it spawned with. Particles on screen should obey the same on/off rules as new ones, and a live flash should follow the current intensity in full. Spawn odds and normal sizes must stay as they are.

The header comment promises that config changes also affect particles already on screen. That holds only for the drawn size, which m_5902_ works out from the current density and flash intensity whenever it is called. The other uses of the config happen once. The provider decides whether a particle may exist at all, and the constructor gives a FLASH its f_107230_ value. Nothing in the tick looks at the config again, so a live particle never learns that its kind has been turned off.

The provider has three hard stops. It returns null when CLOSE_COMBAT_EFFECTS_VISIBLE is false, when density is 0 or less, and, for FLASH only, when flash intensity is 0 or less. These are the cases where the player has said they want none of this effect. The size calculation knows nothing of the first, and it treats the other two as merely small: the density factor bottoms out at 0.65 and the flash factor at 0.45. Both floors make sense for low settings, but they are wrong for off.

Take a PUNCH at mid-life with density 1.0, which the existing comment puts at 0.792. If density goes to 0 at that moment, the present return expression multiplies by 0.65 and the particle still draws at about 0.515, even though no new PUNCH can spawn. If visibility is turned off instead, the size stays at the full 0.792, because that setting is never read there. With the new check at the top of m_5902_, both cases give 0.

The flash strength shows the other half. A FLASH spawned at intensity 1.0 gets f_107230_ equal to 1.0. If intensity then drops to 0.2, the size factor becomes 0.45 + 0.2 × 0.55 = 0.56 straight away, but f_107230_ stays at 1.0 for the rest of that particle's life. After the change the next tick sets it to 0.2, so both parts of the flash follow the same setting.

I want the off rules in one place, because the fault comes from the provider knowing them and the live particle not knowing them. A private static isSwitchedOff(Kind) holds the three conditions with the same comparisons as now, and the provider, the tick and the size calculation all ask it. Copying the conditions into the tick would also work today, but it would leave several lists to keep in step, and the FLASH-only clause is easy to forget in one of them.

In the tick, the question comes before the call to super. If the kind is off, the particle sets f_107220_ to true and returns. The existing code already treats that field as the sign that nothing more should be done after the base tick, so I am using a signal the class relies on. The particle engine probably discards a particle in that state as it does an expired one, and that is worth confirming in the running game. Returning early also avoids moving a particle or picking a sprite for it when it is about to go.

The tick alone is not quite enough. The size is asked for with a partialTick, so drawing happens between ticks, and while a single-player game is paused particles probably do not tick at all. That is also a likely moment for someone to be changing settings. Returning 0 from m_5902_ hides the particle without waiting for the tick, and the next tick then ends it. I considered hiding by size only, but a particle hidden that way would reappear if the setting were switched back within its lifetime, and it would keep ticking for nothing. In the narrow case where the setting goes off and on again before any tick runs, the particle does come back, which seems right, since nothing has ended it.

For the strength value, a small flashStrength(Kind) returns the configured intensity for FLASH and 1.0 for everything else, which is exactly the expression the constructor uses now. The constructor and the tick both call it. Other kinds simply get 1.0 written again each tick. I am leaving this per tick and not per frame, because writing a field from inside the size calculation would be a surprising side effect. A flash can therefore show its new size up to one tick before its new strength, which is acceptable.

There is a tempting further step: when density falls from 1.0 to 0.3, thin out the live particles as well, by remembering each one's random draw. I am not doing that. Density between those ends is a spawn chance, and the live particles already shrink with it through the size factor. Only the settings that mean none at all need to end a particle early.

The provider's result for any given settings and draw stays the same. One detail of order does move: a FLASH with intensity at 0 is now rejected before the random draw, where today the draw comes first. The outcome is null either way, but the level's random source is no longer advanced for it. I see no reason for client particles to depend on that. The chance test itself keeps its strict greater-than, so a draw equal to density still spawns.

Two comments need to follow the code. The header should say what live particles now do when their kind is off and that a FLASH refreshes its strength. The note above the size expression says that at density 0 the factor drops to 0.65, which can no longer happen there, since the early return comes first; it should speak of densities close to 0.

A test should pin the off rules by kind: visibility false switches off every kind, density 0 does too, and intensity 0 affects FLASH while a PUNCH carries on at its usual size. For a live particle it should check that the size is 0 right after the setting changes, that one tick sets f_107220_, and that a FLASH moved from intensity 1.0 to 0.2 holds 0.2 after one tick. With untouched settings, sizes should match today's, including 0.792 for the mid-life PUNCH.

@@ -3,7 +3,9 @@
  * fixing each type's lifetime, scale and upward lift. On mod setup each particle type gets a
  * sprite-set provider. That provider checks the client config for visibility, density and flash
  * intensity, and can return null to drop a spawn. Live particles call m_108339_ with their sprite
- * set each tick and recompute their drawn size from age, density and flash intensity. Config
+ * set each tick and recompute their drawn size from age, density and flash intensity. They also
+ * apply the provider's on/off checks to themselves: a kind that is switched off draws at size 0
+ * and ends on its next tick. A FLASH takes the configured intensity again every tick. Config
  * changes therefore also affect particles already on screen.
  */
 package com.dramenix.noeabosses.client;
@@ -70,10 +72,9 @@
         f_172258_ = 0.86F;
         f_107225_ = kind.lifetime;
         f_107663_ = kind.scale;
-        // Only FLASH takes the configured flash intensity here; every other kind uses 1.0.
-        f_107230_ = kind == Kind.FLASH
-                ? NoeaClientConfig.CLOSE_COMBAT_FLASH_INTENSITY.get().floatValue()
-                : 1.0F;
+        // Only FLASH takes the configured flash intensity here; every other kind uses 1.0. The
+        // tick sets it again, so a later config change reaches a live FLASH too.
+        f_107230_ = flashStrength(kind);
         f_107215_ = xd;
         // The given velocity is kept and the kind's lift is added to the vertical part, so a PUNCH
         // spawned with yd 0 keeps 0 while DUST starts at 0.025.
@@ -84,11 +85,18 @@
 
     @Override
     public void m_5989_() {
+        // The config may have switched this kind off since the spawn; end the particle now instead
+        // of letting it run out its lifetime.
+        if (isSwitchedOff(kind)) {
+            f_107220_ = true;
+            return;
+        }
         super.m_5989_();
         // Runs only while f_107220_ is still false after the base tick, calling m_108339_ with the
-        // sprite set again.
+        // sprite set again and taking over the current flash intensity.
         if (!f_107220_) {
             m_108339_(sprites);
+            f_107230_ = flashStrength(kind);
             // DUST loses 18% of its horizontal speed each tick, so after 5 ticks about 37% of the
             // starting speed remains (0.82^5 ≈ 0.371).
             if (kind == Kind.DUST) {
@@ -100,6 +108,11 @@
 
     @Override
     public float m_5902_(float partialTick) {
+        // The size is asked for between ticks too, so a kind that was just switched off draws at 0
+        // without waiting for the tick that ends it.
+        if (isSwitchedOff(kind)) {
+            return 0.0F;
+        }
         // Progress runs from 0 to 1 over the lifetime, with partialTick smoothing between ticks
         // and the divisor clamped to at least 1; at f_107224_ 3, partialTick 0.5 and lifetime 8 it
         // is 0.4375.
@@ -114,7 +127,8 @@
                 ? 0.45F + NoeaClientConfig.CLOSE_COMBAT_FLASH_INTENSITY.get().floatValue() * 0.55F
                 : 1.0F;
         // With density 1.0 and flash intensity 1.0 both factors are 1, so a PUNCH at mid-life
-        // draws at 0.72 × 1.10 = 0.792; at density 0 the density factor drops to 0.65.
+        // draws at 0.72 × 1.10 = 0.792. Close to density 0 the density factor nears 0.65; at 0 or
+        // below, the check at the top has already returned.
         return f_107663_ * envelope * (0.65F + density * 0.35F) * flash;
     }
 
@@ -131,6 +145,28 @@
         event.registerSpriteSet(CloseRangeCombatParticles.KI_EXPLOSION.get(), provider(Kind.KI_EXPLOSION));
         event.registerSpriteSet(CloseRangeCombatParticles.FLASH.get(), provider(Kind.FLASH));
         event.registerSpriteSet(CloseRangeCombatParticles.FLOW_LINE.get(), provider(Kind.FLOW_LINE));
+    }
+
+    /**
+     * True while the client config rules this kind out entirely: effects hidden, density at 0 or
+     * less, or, for FLASH only, flash intensity at 0 or less. The provider asks before a spawn and
+     * live particles keep asking, so both follow the same rules.
+     */
+    private static boolean isSwitchedOff(Kind kind) {
+        if (!NoeaClientConfig.CLOSE_COMBAT_EFFECTS_VISIBLE.get()) {
+            return true;
+        }
+        if (NoeaClientConfig.CLOSE_COMBAT_EFFECT_DENSITY.get() <= 0.0D) {
+            return true;
+        }
+        return kind == Kind.FLASH && NoeaClientConfig.CLOSE_COMBAT_FLASH_INTENSITY.get() <= 0.0D;
+    }
+
+    /** The configured flash intensity for FLASH, and 1.0 for every other kind. */
+    private static float flashStrength(Kind kind) {
+        return kind == Kind.FLASH
+                ? NoeaClientConfig.CLOSE_COMBAT_FLASH_INTENSITY.get().floatValue()
+                : 1.0F;
     }
 
     private static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider(Kind kind) {
@@ -147,20 +183,15 @@
                     double xd,
                     double yd,
                     double zd) {
-                if (!NoeaClientConfig.CLOSE_COMBAT_EFFECTS_VISIBLE.get()) {
+                // A kind that is switched off never spawns, and no random number is drawn for it.
+                if (isSwitchedOff(kind)) {
                     return null;
                 }
 
                 double density = NoeaClientConfig.CLOSE_COMBAT_EFFECT_DENSITY.get();
                 // Density doubles as a spawn chance: at 0.6 a particle is kept only when the
-                // level's random draw is at most 0.6, and a density of 0 or less drops every spawn
-                // without drawing.
-                if (density <= 0.0D || level.f_46441_.m_188500_() > density) {
-                    return null;
-                }
-                // FLASH spawns are also skipped when flash intensity is zero or negative, while
-                // other kinds ignore that setting here.
-                if (kind == Kind.FLASH && NoeaClientConfig.CLOSE_COMBAT_FLASH_INTENSITY.get() <= 0.0D) {
+                // level's random draw is at most 0.6.
+                if (level.f_46441_.m_188500_() > density) {
                     return null;
                 }
                 return new CloseRangeCombatParticle(level, x, y, z, xd, yd, zd, sprites, kind);
